The ad tests cover only two extremes: no ads at all, or more ads than there are slots. Nothing checks what happens when the ads run out partway through the tabs. That is the case where an off-by-one in the hand-out would show: a tab taking too many, one being skipped, or a slot shown with nothing in it. I want cases where the supply ends inside the backgrounds tab, inside the date tab, and exactly at the last slot. I also want the no-ads case to confirm that no tab holds any ads. Each case should state the counts every tab should get.

Today the two tests sit at opposite ends of the range. The first builds twelve CMSAd objects in a loop, titled "Ad 0" to "Ad 11", hands them to CMSMain.setNativeAds and checks the per-tab counts 1, 4, 1, 2 and 3. The comment above that loop says twelve is more than the 1 + 4 + 1 + 2 + 3 = 11 slots, so every tab fills up. The second test sets no ads. It checks that the ad container and the banner are GONE and that the skins grid has five rows.

The rule the first test states is "Each tab takes ads up to its slots, in tab order." With a surplus, every limit is reached and the order hardly matters. A version that hands ads to the wrong tab first, or lets a tab go past its limit while ads last, would still pass. The rule only shows itself when the supply ends partway, and no test covers that case.

I add three cases, each ending the supply at a different point. Three ads stop inside the backgrounds tab: one for layouts, then two of the four background slots, then nothing for time, date or weather. Seven ads stop inside the date tab. Layouts, backgrounds and time take 1 + 4 + 1 = 6, the seventh takes one of date's two slots, and weather gets none, so the expected counts are 1, 4, 1, 1, 0. Eleven ads match the slot total exactly and should give the same 1, 4, 1, 2, 3 as twelve. That pins down the boundary where the surplus test stops being a surplus.

Writing five assertEquals per case with bare numbers would be noisy. A failure would also only say "expected 1 but was 0" without naming the tab. So I pull the count checks into a helper, assertAdsPerTab. It takes the SectionsPagerAdapter and the five expected counts in tab order, and passes the tab's name as the assertion message. The surplus test calls it with 1, 4, 1, 2, 3, the same numbers it checks now, so none of its checks change. I also move the loop that builds the titled ads into a helper, ads(count), so each case reads as "this many ads" and the titles still follow the "Ad " + i pattern the title checks rely on.

In the partial cases some tabs get no ads. I don't know for sure whether such a tab holds an empty list in nativeAds or no list at all; the existing checks only ever call size() on tabs that got ads. Calling size() on a missing list would fail the test with an exception that says nothing about distribution. So the helper counts through a small method that treats a missing list as zero, taking a Collection<?> so it accepts whatever list type the fragments use. That needs an import of java.util.Collection. This is a new check, not a looser one: a tab that wrongly got ads still fails.

The no-ads test gains one line, assertAdsPerTab with all zeros. It already checks the visible side, the hidden container and banner. This adds the data side: even with setNativeAds(null), no tab should have picked up ads from anywhere, for example from a previous test if the @After hook were ever skipped.

The three-ad case does more than count, because it is the one most likely to break layout. The backgrounds tab gets two ads instead of four. The first still belongs after two skins, so I repeat the surplus test's check on the second row: cell 0 shows "Ad 1", cell 1 carries tag 3. If the tab spaced its ads according to how many it received rather than by fixed positions, this would catch it. The layouts tab still gets "Ad 0" with its container VISIBLE. The weather tab gets none, so after switching the pager to index 5 and waiting for nativeAd3 to exist, I check that it is not VISIBLE. The surplus test checks that the same view is VISIBLE when weather has its three ads, so the two cases together show the slot follows the supply. I check "not VISIBLE" rather than naming GONE or INVISIBLE, since which of the two the weather tab uses is a layout detail this test shouldn't fix.

I considered one parameterised loop over counts 0 to 12. Each case would compute its expected counts by walking the slot limits. But that rebuilds the very algorithm under test inside the test, so a shared mistake would pass unnoticed. Spelling out the expected numbers for a few chosen counts keeps each case checkable by reading it. The chosen counts cover the interesting edges: end inside a multi-slot tab, end inside a later tab, end exactly at the total.

Worked through under the rule: three ads give layouts 1, backgrounds min(4, 2) = 2, and the rest 0. Twelve ads give 1, 4, 1, 2, 3, with "Ad 11" unused, as the surplus comment implies. If the distribution filled tabs back to front, three ads would give weather 3 and everything else 0. The three-ad case would then fail with the "layouts" message, while the surplus test's counts would all still pass.

Each new case places a widget and starts the activity through start(), as the existing tests do, and relies on the @After hook to clear the static ad list. The hook's comment still holds: with more tests setting ads, clearing between them matters even more. No production code changes, and nothing outside this test class calls the new helpers. They are package-level statics next to start(), in the same style.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest
@@ -40,21 +41,14 @@
     @Test
     public void nativeAdsFillEveryTabsSlots()
     {
-        ArrayList<CMSAd> ads = new ArrayList<>();
         // Twelve ads is more than the 1 + 4 + 1 + 2 + 3 = 11 slots checked below, so every tab can
         // fill all its slots.
-        for (int i = 0; i < 12; i++)
-            ads.add(new CMSAd("Ad " + i, "Get", "", ""));
-        CMSMain.setNativeAds(ads);
+        CMSMain.setNativeAds(ads(12));
         MainActivity activity = start();
         SectionsPagerAdapter tabs = activity.getSectionsPagerAdapter();
 
         // Each tab takes ads up to its slots, in tab order.
-        assertEquals(1, tabs.layoutsSectionFragment.nativeAds.size());
-        assertEquals(4, tabs.bgSettingsSectionFragment.nativeAds.size());
-        assertEquals(1, tabs.timeSettingsSectionFragment.nativeAds.size());
-        assertEquals(2, tabs.dateSettingsSectionFragment.nativeAds.size());
-        assertEquals(3, tabs.weatherSettingsSectionFragment.nativeAds.size());
+        assertAdsPerTab(tabs, 1, 4, 1, 2, 3);
         // The first tab's single slot takes the first ad, "Ad 0".
         assertEquals("Ad 0", ((TextView) activity.findViewById(R.id.txtNativeAdTitle)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nativeAdContainer).getVisibility());
@@ -75,6 +69,47 @@
     }
 
     @Test
+    public void fewAdsStopInsideTheBackgroundsTab()
+    {
+        // Three ads: one for the layouts tab, then two of the backgrounds tab's four slots. The
+        // tabs after it get none.
+        CMSMain.setNativeAds(ads(3));
+        MainActivity activity = start();
+        assertAdsPerTab(activity.getSectionsPagerAdapter(), 1, 2, 0, 0, 0);
+        assertEquals("Ad 0", ((TextView) activity.findViewById(R.id.txtNativeAdTitle)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nativeAdContainer).getVisibility());
+
+        // With only two ads the backgrounds tab still puts its first one after two skins.
+        TableRow secondRow = (TableRow) ((TableLayout) activity.findViewById(R.id.skinsTable)).getChildAt(1);
+        assertEquals("Ad 1", ((TextView) secondRow.getChildAt(0).findViewById(R.id.nativeTitle1T)).getText().toString());
+        assertEquals(3, secondRow.getChildAt(1).getTag());
+
+        // No ad is left for the weather tab, so its third slot is not shown.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(5);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.nativeAd3) != null);
+        assertTrue(activity.findViewById(R.id.nativeAd3).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void adsRunningOutInsideTheDateTabLeaveTheWeatherTabEmpty()
+    {
+        // Seven ads: 1 + 4 + 1 fill the first three tabs, the seventh takes one of the date tab's
+        // two slots and nothing reaches the weather tab.
+        CMSMain.setNativeAds(ads(7));
+        MainActivity activity = start();
+        assertAdsPerTab(activity.getSectionsPagerAdapter(), 1, 4, 1, 1, 0);
+    }
+
+    @Test
+    public void exactlyAsManyAdsAsSlotsFillEveryTab()
+    {
+        // Eleven ads match the 1 + 4 + 1 + 2 + 3 slots with none to spare.
+        CMSMain.setNativeAds(ads(11));
+        MainActivity activity = start();
+        assertAdsPerTab(activity.getSectionsPagerAdapter(), 1, 4, 1, 2, 3);
+    }
+
+    @Test
     public void withoutAdsTheSlotsAndBannerStayHiddenAndBackExits()
     {
         MainActivity activity = start();
@@ -83,6 +118,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.nativeAdContainer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bannerR).getVisibility());
         assertEquals(5, ((TableLayout) activity.findViewById(R.id.skinsTable)).getChildCount());
+        // No tab holds any ads either.
+        assertAdsPerTab(activity.getSectionsPagerAdapter(), 0, 0, 0, 0, 0);
 
         // Back on the settings screen finishes the activity.
         activity.onBackPressed();
@@ -98,4 +135,28 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.loadingContainerR).getVisibility() == View.GONE);
         return activity;
     }
+
+    static ArrayList<CMSAd> ads(int count)
+    {
+        // Ads are titled "Ad 0", "Ad 1" and so on, so a check can tell which one a slot shows.
+        ArrayList<CMSAd> ads = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            ads.add(new CMSAd("Ad " + i, "Get", "", ""));
+        return ads;
+    }
+
+    static void assertAdsPerTab(SectionsPagerAdapter tabs, int layouts, int backgrounds, int time, int date, int weather)
+    {
+        assertEquals("layouts", layouts, count(tabs.layoutsSectionFragment.nativeAds));
+        assertEquals("backgrounds", backgrounds, count(tabs.bgSettingsSectionFragment.nativeAds));
+        assertEquals("time", time, count(tabs.timeSettingsSectionFragment.nativeAds));
+        assertEquals("date", date, count(tabs.dateSettingsSectionFragment.nativeAds));
+        assertEquals("weather", weather, count(tabs.weatherSettingsSectionFragment.nativeAds));
+    }
+
+    private static int count(Collection<?> ads)
+    {
+        // A tab that got no ads may hold no list at all; that counts as zero.
+        return ads == null ? 0 : ads.size();
+    }
 }
